The platform watches connectivity changes once it has initialized successfully, but it only writes the result to the log. Code that has to wait for the network, for example to resend something, cannot learn from the platform that the device is online again.

Let callers on the main thread follow changes between online and offline, stop following them, and have a piece of work run once as soon as the device is online. The last known state should be readable from any thread and be known soon after successful initialization. Repeated readings of the same state must not be reported.

The platform already does most of the work needed to follow the network. When the status passed to notifyInitComplete succeeds, it registers connectivityReceiver for the CONNECTIVITY_CHANGE broadcast. According to the comment on that field, bursts of broadcasts are debounced into a single requestNetworkInfo, one second after the last. That method reads the current NetworkInfo and works out whether it is connected, but the value only ends up in a debug message and is then lost.

So the cause of the gap is simple: the answer is computed and thrown away. Nobody can ask for the state, and nobody is told when it changes. NetflixPlatformProvider hands out the platform, and AchievementSync already obtains a NetflixPlatformImpl from it. Code of that kind is probably the first to benefit from knowing when a connection returns.

I keep the existing receiver and its debounce and build on requestNetworkInfo. The alternative is that each interested class registers its own receiver, which would repeat the filter, the debounce and the reading of NetworkInfo in every place. Extending UserAgentCallback2 is also wrong, because it belongs to the one-time initialization result, while connectivity goes on changing for as long as the process lives. A separate small interface, ConnectivityListener, with the single method onConnectivityChanged, keeps the two apart.

The interface is nested in NetflixPlatformImpl, and the new methods are ordinary public methods of that class. I do not add them to the NetflixPlatform interface, since that would force every implementation to follow and would reach beyond this class. Callers that hold a NetflixPlatformImpl can use them directly, and existing callers need no change.

The last reading is stored in isNetworkConnected, which is a nullable Boolean. Null means that no reading has been taken yet, and this differs from being offline. With a plain Boolean that starts as false, a device that is offline at the first reading would look unchanged, and its listeners would not be told of that reading. The property has a private setter and is volatile, so a background thread can read it safely even though it is written on the main thread.

The comparison sits in a new private method, updateConnectivity. If the new reading equals the stored one, it returns and tells nobody. This matters because CONNECTIVITY_CHANGE can also arrive when the device moves from one network to another, with a connection both before and after. A listener that resends data should not be triggered by such a broadcast.

Take a device whose readings are true, true, false and true. Under the present lines this gives four debug messages, "network connected: true", "network connected: true", "network connected: false" and "network connected: true", and no code can act on any of them. Under the new lines the same four messages are written, and a listener added before the first reading is called with true, false and true. The second reading is dropped because isNetworkConnected is already true.

When networkInfo is null, the expression networkInfo?.isConnected == true evaluates to false, so a device without an active network counts as offline. I keep that expression as it is and only give its value a name, so the log text stays the same. If the very first reading comes from such a device, the state goes from null to false, and listeners are told false once.

A listener that is added after a reading exists should not have to wait for the next change, which may be hours away. Therefore addConnectivityListener calls it at once with the stored value, and if the value is still null, the listener hears the first reading instead. Adding the same listener a second time does nothing, so it is neither stored twice nor answered twice.

The first reading should not depend on a broadcast arriving after registration. For that reason notifyInitComplete posts retryRunnable to the handler right after registerReceiver. Posting is better than calling requestNetworkInfo directly, because listeners would otherwise run in the middle of notifyInitComplete, before it has finished its own reporting. The price is one additional reading with its log messages after each successful status, and if a broadcast follows with the same state, listeners do not notice it.

Listeners may change the set while it is being walked, and the one-time variant does so when a round brings it true. updateConnectivity therefore iterates over a copy and checks that each listener is still registered before it calls it. A listener removed by an earlier one in the same round is not called any more. A listener added during a round is missing from the copy, but it has already received the new value when it was added, because the state is stored before the loop starts. In both cases nobody is told twice.

Waiting for the network in order to do something once is probably the most common need, and writing it by hand invites mistakes with removal. runWhenConnected wraps it: it ignores false, and on the first true it removes its listener and then runs the action. The removal comes first, so an action that throws is not run again on the next reconnect. If isNetworkConnected is already true, the action runs before runWhenConnected returns. If it is false, the action waits, and the returned listener can be passed to removeConnectivityListener to give up.

Adding and removing are limited to the main thread through ThreadChecks.verifyMainThread, which the class already uses. All changes to the set then happen on one thread, and a removed listener is certain not to be called after the removal returns. A lock would allow other threads, but it would either be held while foreign code runs or lose that guarantee. Background code can use the platform's public handler to get there. It still has to be checked that the receiver runs retryRunnable through that same handler, as the debounce comment suggests. One limit remains and is documented: the receiver is only registered for a successful status, so after a failed initialization no reading is taken and listeners stay silent.

Tests should pin down the sequence true, true, false, true with its three calls, and a first reading of false with its single call. They should also cover a listener added after a reading, which is answered immediately, and the same listener added twice. For the loop, one listener that removes another during a round is the interesting case. For runWhenConnected, a test should check that the action runs exactly once over two reconnects, that it runs immediately when the device is already online, and that it never runs after its listener has been removed. Finally, a successful status should lead to a reading without any broadcast, and a failed one should leave isNetworkConnected at null.

@@ -6,6 +6,8 @@
  * either starts the error batch and reports failure, or starts the agents that depend on it. When
  * every agent is ready, the final status is reported. notifyInitComplete is the single reporting
  * point and reports at most once; after that, registerCallback answers from the stored result.
+ * From the first successful status on, the platform also follows the network: each change between
+ * online and offline is stored and passed to the registered connectivity listeners.
  */
 package com.netflix.mediaclient.service
 
@@ -79,6 +81,20 @@
      * single requestNetworkInfo, one second after the last.
      */
     private val connectivityReceiver = PlatformRetryReceiver(this)
+
+    /**
+     * Clients following the network, in the order they were added. Only touched on the main
+     * thread.
+     */
+    private val connectivityListeners: MutableSet<ConnectivityListener> = LinkedHashSet()
+
+    /**
+     * The latest network reading, or null while none has been taken, which is not the same as
+     * being offline. Written on the main thread, readable from any thread.
+     */
+    @Volatile
+    var isNetworkConnected: Boolean? = null
+        private set
     private var platformClientContext: PlatformClientContext
     val retryRunnable = Runnable { requestNetworkInfo() }
     /**
@@ -107,6 +123,9 @@
             val gameContext = PlatformContextHolder.getContext()
             val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             gameContext!!.context.registerReceiver(connectivityReceiver, intentFilter)
+            // The first reading does not wait for a broadcast. It is posted, so that this method
+            // finishes its own reporting before any connectivity listener is called.
+            handler.post(retryRunnable)
         }
 
         // getAndSet makes the first caller win, e.g. a timeout arriving after completion is only
@@ -169,14 +188,36 @@
     }
 
     /**
-     * Run from the debounced connectivity receiver. It reads the current NetworkInfo and logs
-     * whether the device is online again.
+     * Run once after a successful status and then from the debounced connectivity receiver. It
+     * reads the current NetworkInfo, logs whether the device is online and hands the result to
+     * updateConnectivity. Without any NetworkInfo the device counts as offline.
      */
     private fun requestNetworkInfo() {
         Log.info(TAG, _u6e8u6e6u6e4.`_۟ۦۥ`(7404))
         val gameContext = PlatformContextHolder.getContext()
         val networkInfo: NetworkInfo? = ConnectivityUtils.getNetworkInfo(gameContext!!.context)
-        Log.debug(TAG, "network connected: " + (networkInfo?.isConnected == true))
+        val connected = networkInfo?.isConnected == true
+        Log.debug(TAG, "network connected: " + connected)
+        updateConnectivity(connected)
+    }
+
+    /**
+     * Stores the reading and tells the listeners, but only if it differs from the previous one.
+     * Moving from one network to another therefore stays silent. The first reading always counts
+     * as a change, because the stored value is null before it.
+     */
+    private fun updateConnectivity(connected: Boolean) {
+        if (isNetworkConnected == connected) {
+            return
+        }
+        // Stored before the loop, so a listener added during it is answered with the new value.
+        isNetworkConnected = connected
+        for (listener in connectivityListeners.toList()) {
+            // An earlier listener may have removed this one in the same round.
+            if (listener in connectivityListeners) {
+                listener.onConnectivityChanged(connected)
+            }
+        }
     }
 
     @Synchronized
@@ -229,6 +270,53 @@
         callbacks.remove(client)
     }
 
+    /**
+     * Tells the listener about every change between online and offline until it is removed. If
+     * the state is already known, the listener is called with it before this method returns,
+     * otherwise the first reading is passed on. Adding a listener again has no effect.
+     *
+     * The network is only followed after a successful initialization, so the listener stays
+     * silent if that fails. Must be called on the main thread.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener) {
+        ThreadChecks.verifyMainThread()
+        if (!connectivityListeners.add(listener)) {
+            return
+        }
+        val connected = isNetworkConnected
+        if (connected != null) {
+            listener.onConnectivityChanged(connected)
+        }
+    }
+
+    /**
+     * The listener is not called any more once this returns. Must be called on the main thread.
+     */
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        ThreadChecks.verifyMainThread()
+        connectivityListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once, at once if the device is known to be online, otherwise as soon as a
+     * reading says so. Pass the returned listener to removeConnectivityListener to give up
+     * waiting. Must be called on the main thread.
+     */
+    fun runWhenConnected(action: Runnable): ConnectivityListener {
+        val listener = object : ConnectivityListener {
+            override fun onConnectivityChanged(connected: Boolean) {
+                if (!connected) {
+                    return
+                }
+                // Removed first, so an action that throws is not run again on a later reconnect.
+                removeConnectivityListener(this)
+                action.run()
+            }
+        }
+        addConnectivityListener(listener)
+        return listener
+    }
+
     override fun getAgentManager(): AgentManager {
         return agentManager
     }
@@ -238,6 +326,17 @@
     companion object {
         private val TAG = _u6e8u6e6u6e4.`_۟ۦۥ`(7397)
         private const val NfNetflixPlatformImplTag = "nf_NetflixPlatformImpl"
+    }
+
+    /**
+     * Follows the network through addConnectivityListener. Unlike UserAgentCallback2, which gets
+     * one initialization result, it is called again for every change.
+     */
+    interface ConnectivityListener {
+        /**
+         * Called on the main thread with true when the device is online and false when it is not.
+         */
+        fun onConnectivityChanged(connected: Boolean)
     }
 
     /**
